The pressure converter keeps its unit data in three places that have to agree by hand. Both spinners build the same eight-name list, and the click handler keeps a separate name-to-pascal map. The handler then finds the chosen units with nested loops and compares the strings by reference. Each spinner repeats the same adapter, preference and listener set-up, and the listener set on each spinner is overwritten later in the method. I want one table of units and factors, with spinner set-up, lookup and saving written once. Every result, default and stored preference must stay exactly as it is today.

Today onCreate builds two raw ArrayLists, strings and strings2, with the same eight unit names. It wraps each in its own raw ArrayAdapter and reads a saved position from "PREFS" for each spinner, under "PressureFirstUnit" with default 3 and "PressureSecondUnit" with default 2. Each spinner first gets the activity itself as its item-selected listener. A few lines later that listener is replaced by an anonymous one, and the two anonymous listeners are identical: each reads an item it never uses and clears summaryText. So half of the spinner code is copied, and part of it is overwritten before it ever matters.

The click handler holds a third copy of the units. It builds a raw HashMap from the same eight names to their value in pascals, and then walks the key set twice in nested loops. It compares each key with the selected spinner item using ==. That works only because the keys and the list entries are the same interned literals. If either list ever got its names from anywhere else, such as a resource or a built string, the comparison would silently never match and the button would do nothing. The outer and inner loops exist only to find two factors whose positions are already known: they are the spinner positions.

The cause is plain. The unit names and their factors are two facts about the same thing, and they are kept in three unconnected places. Nothing ties the spinner order, which is also the stored preference format, to the factor for each entry.

I want one static table: a String array of names and a double array of pascals per unit, index for index, in the current order "pa", "kpa", "bar", "PSI", "atmosphere", "inch water", "Metres water", "ft water". The factors are 1.0, 1000.0, 100000.0, 6894.757, 101325, 248.84, 9806.65 and 2989.0669, the same literals the map uses. The order matters beyond display, because the saved preference is a position. Keeping the order exactly as it is means positions that users already have stored still mean the same unit. The comment on that rule moves onto the array.

With a table, the click handler needs no search. getSelectedItemPosition on each spinner indexes both arrays directly, and the displayed unit name is UNIT_NAMES at the "to" position. That is the same string the old code appended as item2. The arithmetic has to match the old expression exactly so the rounding cannot shift. The old code computes 1000000D times ((amount times from) divided by to), rounds, casts to double and divides by 1000000.0D. Java evaluates the product and quotient left to right, so the new expression keeps the same grouping and order. amount becomes a primitive double instead of a boxed Double. The value is the same, because the old code unboxed it in the expression anyway.

I considered a LinkedHashMap from name to factor, which would keep the order and the name lookup. But the spinners hand back positions, and the preferences store positions. Two parallel arrays match that directly, and they avoid any string comparison. An enum would also work, but the adapters need strings and the table is private to this activity. Two arrays are the smallest honest representation.

Spinner set-up becomes one private method that takes the view id, the preference key and the default index. It finds the spinner, gives it an ArrayAdapter<String> over UNIT_NAMES using the same spinner layout for both views, restores the position from "PREFS" with mode 0, and attaches a single shared listener that clears the summary. Because the adapters are now typed, the unchecked suppressions on onCreate and onClick and their explanatory javadoc go away. The java.util imports for ArrayList, HashMap, Iterator and Set become unused and go too.

Two spinners can share one backing array. ArrayAdapter's array constructor wraps it in a fixed-size list without copying. Nothing in the activity adds to or removes from the adapters, so the fixed size never matters. Each spinner still gets its own adapter object, as today, so their selections stay independent.

The early setOnItemSelectedListener(this) calls disappear, because the shared listener is the one that ends up registered anyway. The activity still implements AdapterView.OnItemSelectedListener, and I keep both of its methods so the class signature does not change. Their javadoc claims the spinners report to anonymous listeners after onCreate, which will no longer be true. I reword it to say the spinners use the shared listener installed during set-up and never call these methods. The old anonymous listeners were attached after the selection was restored, and in the helper the listener is also attached after setSelection. Either way the initial selection event arrives during layout and clears an already empty summary, so nothing visible changes.

Saving also becomes one private method. The click handler used to fetch "PREFS" twice and take two editors. The helper fetches the preferences once and passes a fresh editor from edit() to each PreferenceSpinnerSaver.save call. That call probably commits or applies its own editor, so I keep one editor per call as before rather than sharing one. The file name and both keys become constants used by both the restore and the save path, so they cannot drift apart. Their values stay "PREFS", "PressureFirstUnit" and "PressureSecondUnit", so stored data is read as before. The call still happens only after a result is shown, as the existing comment says.

Now the edge cases. The old code silently did nothing when a selected item matched no key. The new code would index the arrays with whatever position the spinner reports. An adapter with eight items always leaves the spinner with a selection at position 0 or beyond, so getSelectedItemPosition cannot be negative here. The creation-time check that both selected items are non-null still guards attaching the click listener, and its comment about eight items stays true. A stored index outside 0 to 7 is handed to setSelection exactly as before, so that behaviour does not change. The text watcher is untouched, so parsing still only sees text it allowed.

Here are two worked values that must come out the same before and after. Take 10 from PSI to bar. The old path finds "PSI" and "bar" in the map: 10 × 6894.757 / 100000 = 0.6894757, times 1e6 is 689475.7, which rounds to 689476, giving 0.689476. The text is "0.689476", a newline, then "bar". The new path reads positions 3 and 2, uses 6894.757 and 100000.0 in the same order, and sets the identical text. Take 1 from atmosphere to kpa. The old path gives 101325 / 1000 = 101.325, which round-trips through 101325000 to "101.325", then a newline and "kpa". The new path uses positions 4 and 1 and produces the same string.

A test should pin down both examples, plus a same-unit conversion such as 5 pa to pa giving "5.0", a newline and "pa". It should also check that after a conversion "PREFS" holds the chosen positions under the two unchanged keys, and that a fresh launch with empty preferences opens on PSI and bar. A quick check that UNIT_NAMES and PASCALS_PER_UNIT have the same length would catch a future entry added to only one of them. The existing converter test that opens the pressure screen should keep working, since the activity's class name, layout and public fields stay as they are.

@@ -24,11 +24,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
-
 import util.PreferenceSpinnerSaver;
 import util.TextContains;
 import util.TextLength;
@@ -43,6 +38,37 @@
     public TextView secondUnitLabel;
     public TextView firstUnitLabel;
     public EditText amountField;
+    // Preferences file and keys that hold the spinner positions between launches.
+    private static final String PREFS_NAME = "PREFS";
+    private static final String FIRST_UNIT_PREFERENCE = "PressureFirstUnit";
+    private static final String SECOND_UNIT_PREFERENCE = "PressureSecondUnit";
+    /**
+     * Unit names as both spinners list them. The saved preference is the position in this array,
+     * so changing the order changes which unit a stored index means.
+     */
+    private static final String[] UNIT_NAMES = {
+            "pa", "kpa", "bar", "PSI", "atmosphere", "inch water", "Metres water", "ft water"
+    };
+    /**
+     * The value of one unit in pascals, at the same position as its name in UNIT_NAMES, so
+     * converting goes through pascal.
+     */
+    private static final double[] PASCALS_PER_UNIT = {
+            1.0D, 1000.0D, 100000.0D, 6894.757D, 101325D, 248.84D, 9806.65D, 2989.0669D
+    };
+    /**
+     * Shared by both spinners. Changing either unit only clears the old result. It does not
+     * convert again, so the user has to press submit.
+     */
+    private final AdapterView.OnItemSelectedListener clearSummaryOnUnitChange = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> adapterView, View view,
+                int i, long l) {
+            summaryText.setText(""); // clear the summary textview
+        }
+
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
     /**
      * Runs on every edit of the amount field, so a result shown earlier never stays next to an
      * amount it was not computed from.
@@ -70,11 +96,6 @@
         }
     };
 
-    /**
-     * Unchecked warnings are suppressed because the unit lists, adapters and factor map use raw
-     * types.
-     */
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.distance);
@@ -89,55 +110,10 @@
         secondUnitLabel.setText("To");
         amountLabel.setText("Amount");
 
-        firstUnitSpinner = (Spinner) findViewById(R.id.FirstUnit);
-        // This listener is replaced further down, because a spinner keeps only one item-selected
-        // listener and the later call wins.
-        firstUnitSpinner.setOnItemSelectedListener(this);
-
-        // These strings must match the factor map keys in onClick character for character. The
-        // saved preference is the position in this list, so changing the order changes which unit
-        // a stored index means.
-        ArrayList strings = new ArrayList();
-        strings.add("pa");
-        strings.add("kpa");
-        strings.add("bar");
-        strings.add("PSI");
-        strings.add("atmosphere");
-        strings.add("inch water");
-        strings.add("Metres water");
-        strings.add("ft water");
-
-        ArrayAdapter adapter = new ArrayAdapter(Pressure.this ,R.layout.spinner, strings);
-        adapter.setDropDownViewResource(R.layout.spinner);
-        firstUnitSpinner.setAdapter(adapter);
-        // Mode 0 is Context.MODE_PRIVATE. The same "PREFS" file and key names are used again when
-        // the selection is saved after a conversion.
-        SharedPreferences settings = getSharedPreferences("PREFS", 0);
-        // Index 3 in the list above is "PSI", the unit shown on first launch.
-        int defaultValue = 3;
-        int id = settings.getInt("PressureFirstUnit", defaultValue);
-        firstUnitSpinner.setSelection(id);
-
-        secondUnitSpinner = (Spinner) findViewById(R.id.SecondUnit);
-        secondUnitSpinner.setOnItemSelectedListener(this);
-        ArrayList strings2 = new ArrayList();
-        strings2.add("pa");
-        strings2.add("kpa");
-        strings2.add("bar");
-        strings2.add("PSI");
-        strings2.add("atmosphere");
-        strings2.add("inch water");
-        strings2.add("Metres water");
-        strings2.add("ft water");
-
-        ArrayAdapter adapter2 = new ArrayAdapter(Pressure.this, R.layout.spinner, strings2);
-        adapter2.setDropDownViewResource(R.layout.spinner);
-        secondUnitSpinner.setAdapter(adapter2);
-        SharedPreferences settings2 = getSharedPreferences("PREFS", 0);
-        // Index 2 in the list above is "bar", the default target unit.
-        int defaultValue2 = 2;
-        int id2 = settings2.getInt("PressureSecondUnit", defaultValue2);
-        secondUnitSpinner.setSelection(id2);
+        // Index 3 of UNIT_NAMES is "PSI", the unit shown on first launch, and index 2 is "bar",
+        // the default target unit.
+        firstUnitSpinner = setUpUnitSpinner(R.id.FirstUnit, FIRST_UNIT_PREFERENCE, 3);
+        secondUnitSpinner = setUpUnitSpinner(R.id.SecondUnit, SECOND_UNIT_PREFERENCE, 2);
 
         // Show the soft keyboard for the amount field shortly after start
         amountField.postDelayed(new Runnable() {
@@ -151,106 +127,33 @@
 
         amountField.addTextChangedListener(amountWatcher);
 
-        // Changing either unit only clears the old result. It does not convert again, so the user
-        // has to press submit.
-        firstUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapterView, View view,
-                    int i, long l) {
-                String item = (String) adapterView.getItemAtPosition(i);
-                summaryText.setText(""); // clear the summary textview
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        secondUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapterView, View view,
-                    int i, long l) {
-                String item = (String) adapterView.getItemAtPosition(i);
-                summaryText.setText(""); // clear the summary textview
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
         // This check runs once during creation, not on each click. Both spinners already have
         // adapters with eight items, so a selected item exists and the click listener is attached.
         if (amountField.getText() != null
                 && firstUnitSpinner.getSelectedItem() != null
                 && secondUnitSpinner.getSelectedItem() != null) {
             submitButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressWarnings("unchecked")
                 public void onClick(View view) {
-                    // Factors to pascal for each unit
-                    HashMap pressureNames = new HashMap();
-                    // Every factor is the value of one unit in pascals, so converting goes through
-                    // pascal. Each key must be the same literal text as a spinner entry.
-                    pressureNames.put("pa", 1.0D);
-                    pressureNames.put("kpa", 1000.0D);
-                    pressureNames.put("bar", 100000.0D);
-                    pressureNames.put("PSI", 6894.757D);
-                    pressureNames.put("atmosphere", 101325D);
-                    pressureNames.put("inch water", 248.84D);
-                    pressureNames.put("Metres water", 9806.65D);
-                    pressureNames.put("ft water", 2989.0669D);
-                    Set pressures = pressureNames.keySet();
                     // The amount is parsed on each click, so it always reflects the current field
                     // text.
-                    Double amount = Double.parseDouble(amountField
+                    double amount = Double.parseDouble(amountField
                                 .getText().toString());
-                    String firstUnit = (String)firstUnitSpinner
-                                .getSelectedItem();
-                    String secondUnit = (String)secondUnitSpinner
-                                .getSelectedItem();
-                    // The outer loop finds the key for the "from" unit, and the inner loop finds
-                    // the key for the "to" unit. Keys are unique, so the result is set once,
-                    // whatever order the HashMap iterates in.
-                    for (Iterator iterator = pressures.iterator(); iterator
-                                .hasNext();) {
-                        String item = (String) iterator.next();
-                        // Comparing with == works here because the keys and the spinner items are
-                        // the same string literals. Java interns literals, so equal literals are
-                        // the same object.
-                        if (item == firstUnit)
-                            for (Iterator iterator1 = pressures.iterator(); iterator1
-                                    .hasNext();) {
-                                String item2 = (String) iterator1
-                                            .next();
-                                if (item2 == secondUnit) {
-                                        // Example: 10 PSI to bar gives 10 × 6894.757 / 100000 =
-                                        // 0.6894757. Multiplying by 1e6 gives 689475.7, which
-                                        // rounds to 689476, and dividing by 1e6 gives 0.689476.
-                                        // The text shown is "0.689476" with "bar" on the next
-                                        // line.
-                                        summaryText
-                                                .setText(""
-                                                        + (double) Math
-                                                                .round(1000000D
-                                                                        * (amount
-                                                                                * ((Double) pressureNames
-                                                                                        .get(item))
-                                                                                .doubleValue() / ((Double) pressureNames
-                                                                                .get(item2))
-                                                                                .doubleValue())) / 1000000.0D
-                                                        + "\n" + item2);
-                                    // Save the selected units
-                                    SharedPreferences settings = getSharedPreferences("PREFS", 0);
-
-                                    SharedPreferences.Editor editor1 = settings.edit();
-                                    // Both positions are saved only after a result is shown, under
-                                    // the keys that onCreate reads, so the next launch opens on
-                                    // the same units.
-                                    PreferenceSpinnerSaver.save( firstUnitSpinner, editor1, "PressureFirstUnit");
-
-                                    SharedPreferences settings2 = getSharedPreferences("PREFS", 0);
-
-                                    SharedPreferences.Editor editor2 = settings2.edit();
-                                    PreferenceSpinnerSaver.save( secondUnitSpinner, editor2, "PressureSecondUnit");
-                                }
-                            }
-                    }
+                    // Spinner positions index UNIT_NAMES and PASCALS_PER_UNIT directly, so the
+                    // "from" and "to" factors are found without searching.
+                    int firstUnit = firstUnitSpinner.getSelectedItemPosition();
+                    int secondUnit = secondUnitSpinner.getSelectedItemPosition();
+                    // Example: 10 PSI to bar gives 10 × 6894.757 / 100000 = 0.6894757.
+                    // Multiplying by 1e6 gives 689475.7, which rounds to 689476, and dividing
+                    // by 1e6 gives 0.689476. The text shown is "0.689476" with "bar" on the
+                    // next line.
+                    summaryText.setText(""
+                            + (double) Math.round(1000000D
+                                    * (amount * PASCALS_PER_UNIT[firstUnit]
+                                            / PASCALS_PER_UNIT[secondUnit])) / 1000000.0D
+                            + "\n" + UNIT_NAMES[secondUnit]);
+                    // Both positions are saved only after a result is shown, under the keys
+                    // that onCreate reads, so the next launch opens on the same units.
+                    saveSelectedUnits();
                 }
             });
         }
@@ -259,8 +162,34 @@
     }
 
     /**
-     * This method is required by the interface the activity implements. After onCreate, the
-     * spinners report to their anonymous listeners instead of this one.
+     * Gives one unit spinner its own adapter over UNIT_NAMES, restores its saved position and
+     * attaches the listener that clears the old result.
+     */
+    private Spinner setUpUnitSpinner(int spinnerId, String preferenceKey, int defaultIndex) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Pressure.this, R.layout.spinner, UNIT_NAMES);
+        adapter.setDropDownViewResource(R.layout.spinner);
+        spinner.setAdapter(adapter);
+        // Mode 0 is Context.MODE_PRIVATE. The same file and key are used again when the
+        // selection is saved after a conversion.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        spinner.setSelection(settings.getInt(preferenceKey, defaultIndex));
+        spinner.setOnItemSelectedListener(clearSummaryOnUnitChange);
+        return spinner;
+    }
+
+    /**
+     * Stores both spinner positions under the keys setUpUnitSpinner reads.
+     */
+    private void saveSelectedUnits() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        PreferenceSpinnerSaver.save( firstUnitSpinner, settings.edit(), FIRST_UNIT_PREFERENCE);
+        PreferenceSpinnerSaver.save( secondUnitSpinner, settings.edit(), SECOND_UNIT_PREFERENCE);
+    }
+
+    /**
+     * This method is required by the interface the activity implements. The spinners use the
+     * shared listener installed in setUpUnitSpinner and never report to this one.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int i,
             long l) {
